The download button on a pending-update row shows the label computed when the row was bound, and nothing updates it afterwards. If a download for that update starts, advances or finishes while the row stays on screen, the button keeps showing the old state until the list happens to rebind that item. A row shown again after scrolling can also keep an old label. The button should follow the real download state for as long as the row is visible, and stop doing work once the row leaves the screen.

Today the holder fills the download button once, inside bindData. It asks DownloadManager.getInstance().getInfoById(data.getId()) for the download record that belongs to the update. It passes that record, the app name and the version code to DownloadHelper.buildButtonState, then writes buttonState.text into mDownloadBtn. Nothing else in the holder touches the button. The label is a snapshot of the download at bind time, and it only changes when the adapter calls bindData again.

That snapshot goes stale in two ordinary situations. The first comes from the button itself: tapping it hands a DownloadInfo to listener.onOpenInstaller. Whatever that starts happens while this row is still attached, and no rebind is guaranteed. The second is that a list probably keeps recently scrolled-off views in a cache and re-attaches them without calling bindData. Such a row comes back with the label from whenever it was last bound. Either way the user sees a button that describes a state the download has already left.

The holder has no download listener it could subscribe to. It only uses DownloadManager and DownloadHelper through the two calls above. The adapter builds the holder with nothing but the inflated view and the ItemActionListener, so there is no channel for pushing updates in from outside. Adding one would mean changing the adapter and the download layer together. The call the holder already makes is a lookup by id, and it is cheap to repeat. So I let the row re-read its own download state while it is on screen. The holder gets a public refreshDownloadState method, which a caller can also use later, and a small timer that runs it periodically.

refreshDownloadState carries over the three lines that bindData uses today: the getInfoById lookup, buildButtonState with the app name and version code, and the setText. I store the lookup result in a local typed as DownloadInfo, which is probably what getInfoById returns, since the holder already imports that type for the installer call. Two guards come with it. If data is still null, the method returns at once, because the timer or the attach callback could in principle run before the first bind. The method also remembers the last label it wrote in a CharSequence field and skips setText when TextUtils.equals says the new label is the same. Without that check every tick would push the same text again and might trigger a relayout for nothing.

bindData calls refreshDownloadState instead of computing the state inline. The first visible result of a bind is therefore identical to today: the same lookup, the same arguments, the same text. The comment about the id-based lookup moves into the new method, where it stays true. The cached label carries across rebinds of a recycled holder. If the next record produces the same text, the setText is skipped, and the button already shows that text, so nothing visible is lost.

The timer is a Runnable field posted on itemView, which the holder already uses for performClick. A boolean attached field, driven by a View.OnAttachStateChangeListener registered in the constructor, decides whether it may run. On attach, the listener sets attached and runs the refresher immediately. That covers the cached-view case at once, without waiting a full interval. On detach, it clears the flag and removes any pending callback. An off-screen row costs nothing, and no posted Runnable outlives the row's time in the window.

A single fixed interval is wasteful here. Most update rows have no download record at all, and for those the label can only change when something starts a download. Rows with a record are the ones whose label may move from one moment to the next. So refreshDownloadState also records whether getInfoById found a record, and the scheduler picks between two constants: 1000 ms while a record exists and 5000 ms while none does. A new download elsewhere shows up on an idle row within five seconds and then keeps updating every second. Both values sit in named constants at the top of the class, so they can be tuned without searching through the code.

Scheduling goes through one private method. It always removes the pending callback before posting a new one, and it posts only while attached. A second call therefore never leaves two chains of callbacks running. That matters because the method is called from several places: at the end of each tick, from bindData, and after the download button is clicked. A rebind of an attached row, for example after the adapter notifies a change, lands in bindData. That bind must pick the interval that fits the new record instead of keeping the previous record's timing, and the remove-then-post order makes this safe. The attach listener also calls removeCallbacks before running the refresher, for the same reason.

The download-button branch of onClick still calls listener.onOpenInstaller with DownloadInfo.fromRecord(data), exactly as now. Afterwards it calls refreshDownloadState and reschedules. If the installer creates the record synchronously, the label changes right away, and the row switches to the faster interval without waiting out the idle one. If the record appears later, the normal ticks pick it up. The root-item and extend-hint branches are untouched. So is the guard that drops clicks when data or listener is null.

Take a row bound at position 3 for an update with no download record. Under the current lines the button shows whatever buildButtonState returns for a null record, and it keeps that text indefinitely. If a download for that id starts two seconds later, the button still shows the no-download label until the adapter rebinds. Under the new lines the idle tick at 5000 ms finds the record, writes the new label and switches the row to the 1000 ms interval. Each later tick rebuilds the label from the current record and writes it only when the text differs.

Now take a row that has been scrolled away and brought back from the view cache without a bind. Today it shows the label from its last bind, even if the download finished in the meantime. With the attach listener, the row re-queries DownloadManager the moment it attaches and shows the current state before the user can act on it.

Some edge cases remain. Rows bound before they are attached just do the lookup once in bindData and start ticking on attach. A detached row has its callback removed and attached set to false. The Runnable also checks the flag before doing anything, so a callback that was already dequeued when detach ran does no work and does not reschedule. The change log, its expand hint and the stored expanded state are not involved; none of those paths calls the new methods. The constructor's one-time background removal on mGameIcon stays as it is.

The class header comment currently says what bindData fills, how clicks are routed and where the change log's expanded state is stored. I extend it with a sentence saying that the button label is re-read from the download manager while the row is attached, and that it can be refreshed on demand. That way the behaviour is documented where someone opening the file would look first.

A test should pin down a few things. Binding computes the label from the download record with the same arguments as before. Attaching a bound row triggers an immediate refresh. While attached, the refresher posts with 1000 ms when a record exists and 5000 ms when none does. Detaching removes pending callbacks, and no further lookups happen. Unchanged labels do not call setText again. Repeated binds or clicks never leave more than one pending callback.

@@ -3,7 +3,9 @@
  * size, update date and download button label, and shows an expandable change log when the record
  * has remark text. Clicks on the root item, the download button and the expand hint reach onClick
  * through the @OnClick binding. They become ItemActionListener calls or an expand animation. The
- * change log's expanded state is stored on the record itself, so it survives rebinding.
+ * change log's expanded state is stored on the record itself, so it survives rebinding. While the
+ * row is attached to a window, the download button label is re-read from the download manager at
+ * a regular interval, and refreshDownloadState can be called to update it at once.
  */
 package com.evteria.knights.ui.download.holder;
 
@@ -26,6 +28,15 @@
 import com.evteria.knights.widget.RecyclerImageView;
 
 public class DownloadItemUpdateHolder extends BaseBindingHolder<AppUpdateInfo> {
+    /**
+     * Delay between button refreshes while a download record exists for the bound update.
+     */
+    private static final long ACTIVE_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Delay between button refreshes while no download record exists for the bound update.
+     */
+    private static final long IDLE_REFRESH_INTERVAL_MS = 5000L;
+
     /**
      * The record from the latest bindData call; onClick ignores clicks until it is set.
      */
@@ -52,12 +63,50 @@
     @BindView(R.id.extend_hint)
     TextView mExtendHint;
     private ItemActionListener listener;
+    /**
+     * The label last written to the download button; unchanged labels are not written again.
+     */
+    private CharSequence buttonText;
+    /**
+     * Whether the last refresh found a download record for the bound update.
+     */
+    private boolean hasDownload;
+    /**
+     * Whether the row is attached to a window; refreshes are only scheduled while it is.
+     */
+    private boolean attached;
+    private final Runnable buttonRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!attached) {
+                return;
+            }
+            refreshDownloadState();
+            scheduleRefresh();
+        }
+    };
 
     public DownloadItemUpdateHolder(View itemView, ItemActionListener listener) {
         super(itemView);
         this.listener = listener;
         // Removes the icon view's background once; bindData never restores it.
         mGameIcon.setBackground(null);
+        // A row shown again without a rebind is refreshed at once, and a detached row stops
+        // refreshing.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                itemView.removeCallbacks(buttonRefresher);
+                buttonRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                itemView.removeCallbacks(buttonRefresher);
+            }
+        });
     }
 
     @Override
@@ -72,12 +121,9 @@
         mSizeTv.setText(TextFormatter.formatFileSize(data.getSize()));
         mUpdateTsHint.setText(TextFormatter.getAppString(R.string.update_when)
                 + TextFormatter.formatDateWithSeparator(data.getUpdateTime()));
-        // The button state is derived from the download record looked up by this update's id, so
-        // an existing download affects the label.
-        DownloadHelper.ButtonState buttonState =
-                DownloadHelper.buildButtonState(DownloadManager.getInstance().getInfoById(data.getId()), data.getAppName()
-                        , data.getVersionCode());
-        mDownloadBtn.setText(buttonState.text);
+        refreshDownloadState();
+        // Picks the interval that suits the new record when an attached row is rebound.
+        scheduleRefresh();
 
         // A null or empty remark hides both the change log and its hint.
         if (!TextUtils.isEmpty(data.getRemark())) {
@@ -131,6 +177,38 @@
 
     }
 
+    /**
+     * Re-reads the download record for the bound update and rewrites the download button label if
+     * it changed. Does nothing before the first bindData call.
+     */
+    public void refreshDownloadState() {
+        if (data == null) {
+            return;
+        }
+        // The button state is derived from the download record looked up by this update's id, so
+        // an existing download affects the label.
+        DownloadInfo info = DownloadManager.getInstance().getInfoById(data.getId());
+        hasDownload = info != null;
+        DownloadHelper.ButtonState buttonState =
+                DownloadHelper.buildButtonState(info, data.getAppName(), data.getVersionCode());
+        if (!TextUtils.equals(buttonText, buttonState.text)) {
+            buttonText = buttonState.text;
+            mDownloadBtn.setText(buttonState.text);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one timed for the current download state, only while the
+     * row is attached.
+     */
+    private void scheduleRefresh() {
+        itemView.removeCallbacks(buttonRefresher);
+        if (attached) {
+            itemView.postDelayed(buttonRefresher,
+                    hasDownload ? ACTIVE_REFRESH_INTERVAL_MS : IDLE_REFRESH_INTERVAL_MS);
+        }
+    }
+
     @OnClick({R.id.extend_hint, R.id.download_btn, R.id.root_item})
     public void onClick(View v) {
         // Both the bound record and a listener are required; otherwise the click is dropped.
@@ -143,6 +221,10 @@
                     // The installer receives a DownloadInfo built from the update record, not the
                     // record itself.
                     listener.onOpenInstaller(DownloadInfo.fromRecord(data));
+                    // A download started by the installer shows on the button without waiting
+                    // for the idle interval.
+                    refreshDownloadState();
+                    scheduleRefresh();
                     break;
                 case R.id.extend_hint:
                     mChangeLog.startExtendAnimation();
